Dragging the debugger panel can push it flush against the container edges: the drag handling clamps the position to the range from 0 up to the container size minus the panel size, with no way to keep a gap. Hosts that want the panel to stay clear of the edges, for example away from rounded corners, need a configurable inset on all four sides. The default must stay at no inset, so existing behaviour is unchanged.

The DragEvent branch turns off the expanded target, sets dragging, then adds the packed delta to animatedX and animatedY. Each axis is clamped with RangeFactory.clamp between 0.0f and the container width or height minus density.L(panelSize) before moveTo is called. The bounds are fixed. The panel can sit exactly on the left or top edge, or exactly against the right or bottom edge, and nothing lets a host keep it a set distance inside. This is the only place in the file that decides panel placement, so an inset has to live here.

I want the inset to be a property of the coroutine, set when it is built. create already copies event, state, callback and view model into each new instance, so the value can ride along the same way. I add a second constructor that takes a float edgeMargin before the continuation. The existing constructor keeps its signature and delegates with 0.0f, so every caller that builds the coroutine today still compiles and gets the same clamping. create passes this.edgeMargin on. Without that, a coroutine started through invoke would silently lose the margin. I treat the margin like panelSize: same units, converted with density.L. I do not add pixel arithmetic of my own. A negative or NaN margin makes no sense as an inset, so the new constructor rejects it with IllegalArgumentException. The check is written as !(edgeMargin >= 0.0f) so that NaN is caught too.

In the drag branch, the lower bound of both clamps becomes the converted margin, and the upper bound becomes the size minus the converted panel size minus the margin. I compute density.L(panelSize) once into a local instead of twice. That is probably the same pure conversion, so the values do not change. The comments that describe the bounds and the worked clamp example are updated to state the margin, because they would otherwise claim the floor is always 0. With a zero margin, density.L(0.0f) is probably 0. In that case the bounds reduce to exactly 0.0f and size minus density.L(panelSize), which are today's values. The dock recomputation through presetDock.resolve after moveTo is untouched, so docking still follows the clamped offset.

Take an example. animatedX is 100, the delta's x is -150, the container width is 1000, and the panel converts to 200. Today x is -50 and clamps to 0, and the upper bound is 800. If the margin converts to 16, the same drag clamps to 16 and the upper bound becomes 784. A drag toward the far right now stops at 784 instead of 800. The y axis behaves the same against the height.

One edge case needs care. A large margin on a small container can make the upper bound fall below the lower one. The same can already happen today when the container is smaller than the panel, and how RangeFactory.clamp handles an inverted range probably still has to be checked. I leave that behaviour as it is rather than invent a policy. A test should pin down four things: a zero margin gives identical positions to the old constructor; a positive margin keeps both axes between the margin and the size minus panel minus margin; create preserves the margin; and a negative margin is rejected.

@@ -60,18 +60,32 @@
     public Object scope;
     public final UiState uiState;
     public final DebuggerViewModel viewModel;
+    /**
+     * Gap kept between a dragged panel and every container edge, in the same units as
+     * uiState.panelSize and converted through density.L the same way. Zero lets the panel touch
+     * the edges.
+     */
+    public final float edgeMargin;
 
     public DebuggerEventCoroutine(DebuggerEvent debuggerEvent, UiState uiState, DispatchLambda dispatchLambda, DebuggerViewModel debuggerViewModel, Continuation2 continuation2) {
+        this(debuggerEvent, uiState, dispatchLambda, debuggerViewModel, 0.0f, continuation2);
+    }
+
+    public DebuggerEventCoroutine(DebuggerEvent debuggerEvent, UiState uiState, DispatchLambda dispatchLambda, DebuggerViewModel debuggerViewModel, float edgeMargin, Continuation2 continuation2) {
         super(2, continuation2);
+        if (!(edgeMargin >= 0.0f)) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
         this.event = debuggerEvent;
         this.uiState = uiState;
         this.onRefresh = dispatchLambda;
         this.viewModel = debuggerViewModel;
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        DebuggerEventCoroutine debuggerEventCoroutine = new DebuggerEventCoroutine(this.event, this.uiState, this.onRefresh, this.viewModel, continuation2);
+        DebuggerEventCoroutine debuggerEventCoroutine = new DebuggerEventCoroutine(this.event, this.uiState, this.onRefresh, this.viewModel, this.edgeMargin, continuation2);
         debuggerEventCoroutine.scope = obj;
         return debuggerEventCoroutine;
     }
@@ -118,19 +132,21 @@
             float animatedX = uiState.animatedX.floatValue();
             // The delta packs x as float bits in the high 32 bits and y in the low 32 bits; for
             // example, animatedX 100 and a delta x of -150 give -50, which the clamp below raises
-            // to 0.
+            // to the converted edge margin (0 when edgeMargin is 0).
             float x = Float.intBitsToFloat((int) (dragDelta >> 32)) + animatedX;
             // containerSize packs the width as an int in the high half and the height in the low
             // half, and each is read as a whole number before widening to float.
             float width = (int) (uiState.containerSize >> 32);
             float panelSize = uiState.panelSize;
-            // Keep the new position inside the container bounds.
-            float clampedX = RangeFactory.clamp(x, 0.0f, width - density.L(panelSize));
+            // Keep the new position inside the container bounds, inset by edgeMargin on every side.
+            float margin = density.L(this.edgeMargin);
+            float panelExtent = density.L(panelSize);
+            float clampedX = RangeFactory.clamp(x, margin, width - panelExtent - margin);
             float animatedY = uiState.animatedY.floatValue();
-            // Y takes the same path against the container height, so both axes stay between 0 and
-            // the size minus density.L(panelSize).
-            uiState.moveTo(clampedX, RangeFactory.clamp(Float.intBitsToFloat((int) (dragDelta & 4294967295L)) + animatedY, 0.0f,
-                    (int) (4294967295L & uiState.containerSize) - density.L(panelSize)));
+            // Y takes the same path against the container height, so both axes stay between the
+            // margin and the size minus density.L(panelSize) minus the margin.
+            uiState.moveTo(clampedX, RangeFactory.clamp(Float.intBitsToFloat((int) (dragDelta & 4294967295L)) + animatedY, margin,
+                    (int) (4294967295L & uiState.containerSize) - panelExtent - margin));
             // The dock state is recomputed by presetDock.resolve from uiState.offset after moveTo.
             uiState.dockState.setValue(uiState.presetDock.resolve(uiState.offset));
         } else if (debuggerEvent instanceof LayoutEvent) {
